The binder test reports one bypassed Wi-Fi and one ordinary Wi-Fi, so it shows only that the tunnel drops and recovers once. Devices move in and out of a bypassed network all day. A service that honoured the bypass only the first time would still pass. Please cover returning to the bypassed network and then leaving it for a different ordinary one.

The network part of the test writes a `network_info` map into `AgentState.deviceInfo`, calls `notifyNetworkChange` and polls `state()`. It does this once with the SSID `Guest`, expecting `Tunnel.State.DOWN`, and once with `Office`, expecting `Tunnel.State.UP`. After that it moves straight on to the install status report. Each direction of the bypass is therefore checked exactly once, and the drop only from the state the test happened to start in.

That leaves a gap in the behaviour that matters most here. The service reacts to a sequence of notifications, so it probably keeps some memory of the last network or of the state it wants to restore. If that memory went stale after the first recovery, a second visit to `Guest` could leave the tunnel up. With the present lines, the reports `Guest`, `Office` give `DOWN`, `UP`, and such a service passes. With the new lines, the reports `Guest`, `Office`, `Guest`, `Home` must give `DOWN`, `UP`, `DOWN`, `UP`, so the same service fails at the third report, when the wait for `DOWN` runs out.

I use `Home` rather than `Office` for the last step on purpose. It shows that the tunnel recovers on any SSID outside the bypass list, not only on the one that brought it back before. The order also matters: every report asks for the opposite of the state the previous wait has just confirmed. No wait can then succeed merely because the tunnel was already in the expected state. For that reason I leave out a move from one ordinary network to another. The tunnel would already be `UP`, the poll would return at once, and the step would prove nothing.

Four copies of the same three statements would hide this sequence, so I put them in a local function, `joinWifi`, which takes the SSID and the expected state. A local function fits better than a private method of the class, because it can use `agent` and `state` from the test body without passing them around. `isWifiEnabled` stays `"true"` for every report. What should happen with Wi-Fi switched off is a separate question, and I do not want to guess its answer in this test. I also prefer extending `binderCalls` to writing a second test method, because objects such as `AgentState` look shared, and a second method might start from whatever the first one left behind.

The sequence ends with the tunnel `UP`, as it does today, so the steps that follow start from the same tunnel state. Each wait keeps the 30_000 limit, so a healthy service costs only two more transitions, while a broken one still fails within a bounded time. The class comment describes `notifyNetworkChange` as a single drop and recovery, so I extend it to mention the return to the bypassed network. `BypassConfigVpnApp`, which `PermissionsTest` also uses as its application, needs no change, because `Guest` is still the only bypassed SSID the test reports.

@@ -29,7 +29,8 @@
 /**
  * LaunchService's binder, as the agent uses it: registerCallback (the mux link comes up and the
  * network listener is registered), notifyNetworkChange (a bypassed Wi-Fi takes the tunnel down,
- * another brings it back, and the install status is reported), wipe and unregisterCallback.
+ * another brings it back, the same happens when the device returns to the bypassed one and leaves
+ * it again, and the install status is reported), wipe and unregisterCallback.
  */
 @RunWith(HostRunner::class)
 @Config(application = AgentLinkTest.BypassConfigVpnApp::class)
@@ -62,14 +63,23 @@
         waitUntil { AgentHost.mux.handleTypes.contentEquals(byteArrayOf(251.toByte())) }
         waitUntil { "registerNetworkChangeListener" in agent.callback.calls }
 
+        // Reports a Wi-Fi network the way the agent does, then waits for the tunnel state it must
+        // lead to. Each call below expects the opposite of the state before it, so no wait can
+        // pass without a real transition.
+        fun joinWifi(ssid: String, expected: Tunnel.State) {
+            AgentState.deviceInfo["network_info"] = mutableMapOf("ssid" to ssid, "isWifiEnabled" to "true")
+            agent.service!!.notifyNetworkChange()
+            waitUntil(30_000) { state() == expected }
+        }
+
         // The reported SSID is on the bypass list, so the tunnel is expected to go down.
-        AgentState.deviceInfo["network_info"] = mutableMapOf("ssid" to "Guest", "isWifiEnabled" to "true")
-        agent.service!!.notifyNetworkChange()
-        waitUntil(30_000) { state() == Tunnel.State.DOWN }
+        joinWifi("Guest", Tunnel.State.DOWN)
         // An SSID outside the bypass list brings the tunnel back up.
-        AgentState.deviceInfo["network_info"] = mutableMapOf("ssid" to "Office", "isWifiEnabled" to "true")
-        agent.service!!.notifyNetworkChange()
-        waitUntil(30_000) { state() == Tunnel.State.UP }
+        joinWifi("Office", Tunnel.State.UP)
+        // The bypass is not a one-off: returning to the listed SSID takes the tunnel down again.
+        joinWifi("Guest", Tunnel.State.DOWN)
+        // Any other SSID ends the bypass, not just the one that ended it before.
+        joinWifi("Home", Tunnel.State.UP)
         // the install status is reported to the agent
         waitUntil { AgentState.reports.any { it.getString("method") == "net.quaritor.mobicontrol.featureReport.method.report" } }
 
